When a watch-face push is requested while the manager is busy, the request is dropped with only a log line, and the caller waits on a listener that never fires. Callers should learn directly from pushWatchface whether their request was taken. Existing calls must keep working.

pushWatchface returns void today. When isPushing is set, the shell's module is non-null or isStopping is set, it writes a warning and does nothing else; as the comment there says, the new callback is neither stored nor called. From outside, a refused request looks exactly like one that has started. A screen that shows progress until its listener reports would probably sit there for good.

The answer has to come from the check itself, so I let the method return a boolean: false from the busy branch, true for everything that gets past it. A separate busy query would be weaker, because another thread could start a push or a stop between the query and the call, whereas the result here is decided under the same lock on the manager. Reporting busy through the listener is the other candidate, but it would send current callers an error they do not get today, and it would need an error code that does not exist for this case. The callers I know of invoke the method as a plain statement, so they can ignore the result and still compile; anything already built against the void signature needs a rebuild.

Take a call made while isStopping is true, isPushing is false and module is null. Now it logs "pushWatchfaceFile is busy!" and the caller learns nothing; afterwards it logs the same text and returns false. With all three clear and a usable zip, the unzip thread starts as before and the call returns true.

True must not be read as success. It means only that the request got past the busy check, and the outcome, bad input included, still belongs to the listener, so the Javadoc has to say so. The listener may probably run before the method returns, which callers should not be surprised by. The comment saying a busy request is "only logged" also needs correcting. A test should pin false for each of the three busy conditions, with the new listener untouched, and true for an idle manager, including one given an empty zip path.

@@ -143,18 +143,21 @@
      * @param zipPath       zip 文件全路径名字
      * @param withByteAlign 是否按字节对齐
      * @param callback      发送回调
-     */
-    public void pushWatchface(String mac, int pushType, String zipPath, boolean withByteAlign, PushListener callback) {
+     * @return true 表示请求已被接受，结果（包括参数错误）通过 callback 通知，callback 可能在本方法返回前就被调用；
+     *         false 表示正在推送或正在停止，请求被忽略，callback 不会被调用
+     */
+    public boolean pushWatchface(String mac, int pushType, String zipPath, boolean withByteAlign, PushListener callback) {
 
         // Locking the shared manager makes the busy check and the setting of isPushing one step
         // with respect to other push and stop calls.
         FilePushManager manager = pushManager;
         synchronized (manager) {
             // The manager counts as busy while a push runs, while the shell's module is set, or
-            // while a stop is pending. In that case the request is only logged, and the new
-            // callback is neither stored nor called.
+            // while a stop is pending. In that case the request is logged and refused with false,
+            // and the new callback is neither stored nor called.
             if (manager.isPushing || manager.shell.module != null || manager.isStopping) {
                 SerialLog.warn("SFWatchfaceFilePushManager", "pushWatchfaceFile is busy!");
+                return false;
             } else {
                 manager.isPushing = true;
                 // The SDK holds the listener strongly while the manager holds only a
@@ -199,6 +202,9 @@
                 }
             }
         }
+        // Accepted only means that the manager was free. A failed input check also ends up here,
+        // since its error goes to the callback.
+        return true;
     }
 
     /**
